The launcher URL never carries the application code, so the receiving side cannot tell which module (for example the intensive care or laboratory application) should open for the patient. When an application code is set, it should be sent as the codaplicacion parameter.

toParametrosUrl writes nuhsa unconditionally, then adds codigooperador, nhc, estado, fechahora, cnpprofesional and an encoded nombre, each only when non-null. The aplicacion field has a setter, a PARAM_APLICACION name of "codaplicacion", and the APL_UCIX and APL_LAB codes, yet the URL builder never reads it; its own comment says so. Whatever a caller sets through setAplicacion is silently dropped from the launch URL, which makes those constants pointless for the one output that leaves the process.

I add the parameter at the end of the string rather than slotting it in next to the others. That keeps every URL built today byte for byte the same, which matters because callers compare the exact string: a patient with nuhsa "AN0000000101", nhc 300101 and estado U must still yield "nuhsa=AN0000000101&nhc=300101&estado=U", and with aplicacion left null nothing more is appended. I follow the same null guard and separator pattern as the other optional parameters. The value goes in as it is, like the other codes, since only nombre is free text that needs encoding. That keeps the existing comment about raw values versus the encoded nombre true. I leave getParametros alone, because the container it builds probably feeds a different consumer whose expected fields I have not checked.

The edge cases: a null aplicacion writes nothing, exactly as now. Any non-null code, whatever it contains, is written after nombre, or directly after the last present parameter when nombre is null. The doc comment on toParametrosUrl currently states that aplicacion is never written, so it has to describe the new last position and the null condition. A test should check the existing urgencias case unchanged and a case with setAplicacion(APL_LAB).

For example, nuhsa "AN1" with the default estado and nothing else gives "nuhsa=AN1&estado=N" both now and afterwards. The same object after setAplicacion(APL_LAB) gives "nuhsa=AN1&estado=N" today and "nuhsa=AN1&estado=N&codaplicacion=11" with the new lines.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Parameters appear in a fixed order: nuhsa, codigooperador, nhc, estado, fechahora,
-	 * cnpprofesional, nombre. No leading "?" is added, and aplicacion is never written.
+	 * cnpprofesional, nombre, codaplicacion. No leading "?" is added, and codaplicacion is
+	 * written only when aplicacion is non-null.
 	 */
 	public String toParametrosUrl()
 	{
@@ -204,6 +205,14 @@
 			parametros.append(codificar(this.getNombre()));
 		}				
 		
+		if(getAplicacion() != null)
+		{
+			parametros.append(separador);
+			parametros.append(PARAM_APLICACION);
+			parametros.append("=");
+			parametros.append(this.getAplicacion());
+		}
+		
 		return parametros.toString();
 	}
 
